Tapping Sign In inside the comments sheet only shows a "Clicked Sign In" toast, so a reader who wants to comment gets no further. Let the host screen optionally respond to that tap, with the sheet closing first. Hosts that don't opt in keep the toast.

The SignInClickEvent branch of onNewEvent builds a long toast with the text "Clicked Sign In" and does nothing else. The widget reports that the user wants to sign in, but the fragment drops that intent, and the host has no way to learn of it from this branch. The fragment should not pick a sign-in screen itself, because that choice belongs to whichever activity shows the sheet. What is missing is a way to pass the tap outward.

I add a public nullable function property, onSignInClicked, next to the other properties. A function cannot sensibly go into the arguments Bundle with the item data, and another parameter on newInstance would suggest that it survives recreation when it does not. A property makes it plain that the host assigns it, and its comment says it must be assigned again on a recreated fragment. MainActivity creates the sheet through newInstance and closes it through dismissWithCloseButtonClicked; neither call needs to change.

When a handler is set, the sheet is dismissed before the handler runs, so it does not stay over whatever the host opens. Closing also makes sense because the SSO login is probably only attempted while the sheet is being set up, so a reader who has just signed in needs a fresh sheet anyway. I use dismiss with its callback and not the close button's slide, so the handler does not wait on an animation. I copy the property into a local value first, so the handler that was checked is the one that gets called. The fragment removal is probably still pending when the handler runs, so a handler should not assume the sheet is already gone.

For example, with onSignInClicked left at null, a Sign In tap gives the "Clicked Sign In" toast both today and afterwards. With a handler that opens a login screen, the present branch could only show the toast; the new one dismisses the sheet, calls the handler and shows no toast. A test should pin down both cases: null yields the toast and leaves the sheet open, while a set handler is called once per event and the sheet is removed. The YouMindLikeClickEvent branch stays empty.

@@ -70,6 +70,13 @@
     private var viewHeight : Int = 110.toPx()
     private var realViewHeight = 0
 
+    /**
+     * Called after the sheet is dismissed when the user taps Sign In inside the comments widget.
+     * It is not part of the arguments Bundle, so the host has to set it again on a recreated
+     * fragment. While it is null, a toast is shown and the sheet stays open.
+     */
+    var onSignInClicked: (() -> Unit)? = null
+
 
 
     override fun onCreateView(
@@ -137,11 +144,17 @@
                     is TornerenEvent.YouMindLikeClickEvent -> {
                     }
                     is TornerenEvent.SignInClickEvent -> {
-                        Toast.makeText(
-                            requireContext(),
-                            "Clicked Sign In",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val signInHandler = onSignInClicked
+                        if (signInHandler != null) {
+                            // Dismissed first so the sheet does not cover what the host opens.
+                            dismiss { signInHandler() }
+                        } else {
+                            Toast.makeText(
+                                requireContext(),
+                                "Clicked Sign In",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
